The documentation on the result code is hard to maintain. About thirty lines of code descriptions are written inline in the annotation. The list of allowed values is a separate, very long line. A new code has to be added in both places, and nothing keeps them in step.

The success code and its "OK" text are also repeated as bare literals: the data-only constructor sets them and isSuccess checks 0 separately. Nothing ties the two together.

Please tidy this up so that each fact is stated once or kept side by side. The generated API description, the serialized JSON and all runtime behaviour must stay exactly as they are.

The class is the common response envelope, so its code field carries the whole error catalogue in its Schema annotation. Today that catalogue is one string literal of about thirty concatenated lines inside the annotation. The allowableValues attribute then repeats every code in a single comma-separated literal at the far end of a very long line. Adding code 323, for instance, means editing a line in the middle of the description and also finding the right spot in a line that scrolls far off screen. Forgetting one of the two leaves the published schema inconsistent, and nothing in the code points at the second place.

The success convention has the same problem on a smaller scale. The data-only constructor passes 0, "OK" and "OK" as bare literals, and isSuccess compares code against another bare 0. The header comment spells out that these two agree, and the javadoc of the data-only constructor depends on it too. That agreement is only a coincidence of two literals. The description line "0 - успех" is a third place that states the same fact.

The main constraint is that annotation attributes must be compile-time constants. I cannot build the description or the value list with a method, a stream join or an enum loop. What I can use is private static final String fields initialised from literals and from other constants. String concatenation of constants is itself a constant expression. That includes concatenating an int constant with a string, so an int 0 joined with ",1,2,4" folds to "0,1,2,4" at compile time. Within that limit, the most I can do is put each value list right next to the lines that describe those values, and have the annotation join the pieces.

I split the catalogue into the four groups it already falls into. The general codes are 0, 1, 2 and 4. The queue codes run from 10 to 15. The service codes run from 100 to 322. The range entries are 4xx to 9xx. Each group gets a value constant and a description constant, declared one after the other. The annotation description becomes "Код ошибки:\n" followed by the four description constants in that order. allowableValues becomes the four value constants joined with ",". Joining those strings gives exactly the same characters as the old literal, "0,1,2,4,10,11,12,13,14,15,100,150,151,152,153,200,250,300,301,320,321,322,4xx,5xx,6xx,7xx,8xx,9xx". The description also comes out identical, down to the trailing "\n" after the 9xx line. After this, adding a service code means touching two adjacent lines in one small block instead of two distant spots.

I considered going further and dropping allowableValues altogether, on the grounds that the description already lists every code. That would change the generated OpenAPI document, since the enum would disappear. The task rules that out: the published schema has to stay identical, so that clients or tooling built from it see no difference. I also considered a finer split, one constant per code, but that would make the block longer without making the pairing any clearer. The four groups match how the codes are already numbered.

For success, I add a private int constant for the code and a private String constant for the text. The data-only constructor becomes this(SUCCESS_CODE, SUCCESS_TEXT, SUCCESS_TEXT, data). isSuccess becomes code == SUCCESS_CODE. The general group also uses SUCCESS_CODE, for its value list and for the "0 - успех" line, so the documented success code, the produced one and the checked one all come from one place. I keep these constants private. Callers already compare getCode() to 0 themselves, and some build a success result by hand with (0, "OK", "OK"). Publishing new API is not part of a tidy-up. Those callers keep working unchanged, and whether they should use the constants can be decided separately.

I declare the success constants at the top of the class, before OK. OK is built through the data-only constructor. Because the new constants are compile-time constants, they are inlined, and static initialisation order could not hurt even if they came later. Still, reading top-down, it is clearer to see them first. I put the group constants right after OK and before the existing javadoc on the code field. That javadoc, which says entries such as 4xx in allowableValues stand for whole ranges and that nothing validates the code, stays true as written.

Serialization has to stay the same. Gson skips static fields by default, so the new private static finals do not appear in the JSON. The five instance fields keep their SerializedName keys untouched. That default could only differ if the converter the REST client uses were configured to include static fields. That is unlikely, but worth a glance when checking. The swagger model resolver works from the instance properties and should likewise ignore static members. The output of the schema generator is probably the best thing to compare before and after.

Two examples show the behaviour is preserved. new ServerResult<>(null) currently yields code 0, message "OK", description "OK", isSuccess true. After the change, SUCCESS_CODE is 0 and SUCCESS_TEXT is "OK", so it yields the same four values. new ServerResult<SbpInitResponseDto>(955, message, null), as the SBP payment module builds on failure, goes through the three-argument constructor. That path is untouched, so code stays 955 and isSuccess stays false, since 955 differs from SUCCESS_CODE just as it differed from the literal 0. The OK constant is still built through the data-only constructor, so it too is unchanged.

An edge case is a negative code, such as -1. isSuccess returned false for it before and still does, because the comparison is still strict equality with 0. The javadoc on isSuccess, which says that any code other than 0, including negatives, counts as failure, remains accurate.

The comments also need attention. The file header currently says that isSuccess "matches what the data-only constructor produces". That is still true, but the reason changes, so I reword that sentence: both now read the same constant. I also note in the header that the static constants are not serialized. The new group block gets a short comment explaining why the pieces are constants and how the annotation joins them. Otherwise a later maintainer might try to turn them into something computed, and the annotation would stop compiling.

A test should pin the invariance down precisely. Through reflection, it can read the Schema annotation from the code field. It should assert that description() equals the full old text and that allowableValues() yields the old comma-separated string. It should also assert that OK and a fresh new ServerResult<>(null) report code 0, both texts "OK", null data and isSuccess true. Finally, it should serialize OK with a default Gson and check that the JSON contains only the existing keys, code, description and message, with no constant names showing up.

@@ -3,9 +3,10 @@
  * extra note and an optional payload. The constructors chain down to the five-argument one and
  * fill the missing parts: the data-only form gives code 0 with "OK" for both texts, the
  * three-argument form drops the payload, and the four-argument form leaves extraInfo null.
- * isSuccess treats only code 0 as success, which matches what the data-only constructor produces.
+ * isSuccess treats only code 0 as success and reads that code from the same private constant the
+ * data-only constructor uses, so the produced and the checked success code cannot disagree.
  * The shared OK constant is that success result with no payload. Gson writes the fields under
- * their SerializedName keys.
+ * their SerializedName keys; the private static constants below are not part of the JSON.
  */
 package pro.obvarel.model;
 
@@ -18,26 +19,41 @@
 public class ServerResult<T> {
 
     /**
+     * Result code and text of a plain success; the data-only constructor produces them, isSuccess
+     * checks the code and the code documentation lists it.
+     */
+    private static final int SUCCESS_CODE = 0;
+    private static final String SUCCESS_TEXT = "OK";
+
+    /**
      * Shared success response with null data; every field is final and the payload is absent, so
      * the one instance can be returned for any empty success.
      */
     public static final ServerResult<Void> OK = new ServerResult<>(null);
 
-    /**
-     * Entries such as 4xx in allowableValues document whole ranges of codes rather than single
-     * values; nothing validates the code, so any int is stored as given.
+    /*
+     * The code documentation is kept in groups: each list of values sits next to the lines that
+     * describe those values, and the Schema annotation on the code field joins the groups in this
+     * order. Every part is a compile-time constant, as annotation attributes require.
      */
-    @Schema(description = "Код ошибки:\n" +
-            "0 - успех;\n" +
+    private static final String GENERAL_CODES = SUCCESS_CODE + ",1,2,4";
+    private static final String GENERAL_CODES_DESCRIPTION =
+            SUCCESS_CODE + " - успех;\n" +
             "1 - внутренняя ошибка сервера;\n" +
             "2 - доступ запрещён;\n" +
-            "4 - неверные данные в запросе;\n" +
+            "4 - неверные данные в запросе;\n";
+
+    private static final String QUEUE_CODES = "10,11,12,13,14,15";
+    private static final String QUEUE_CODES_DESCRIPTION =
             "10 - очередь не найдена;\n" +
             "11 - очередь не активна;\n" +
             "12 - профиль очереди не найден;\n" +
             "13 - профиль очереди неактивен;\n" +
             "14 - ошибка неверного пина;\n" +
-            "15 - ошибка регистрации клиента;\n" +
+            "15 - ошибка регистрации клиента;\n";
+
+    private static final String SERVICE_CODES = "100,150,151,152,153,200,250,300,301,320,321,322";
+    private static final String SERVICE_CODES_DESCRIPTION =
             "100 - ошибка почтомата;\n" +
             "150 - сервис для оценки обслуживания не найден;\n" +
             "151 - сервис для оценки обслуживания не завершён;\n" +
@@ -49,13 +65,24 @@
             "301 - ошибка проверки пользователя во внешней системе;\n" +
             "320 - команда для точки не найдена;\n" +
             "321 - команда принадлежит другой точке;\n" +
-            "322 - команда принадлежит другой точке;\n" +
+            "322 - команда принадлежит другой точке;\n";
+
+    private static final String RANGE_CODES = "4xx,5xx,6xx,7xx,8xx,9xx";
+    private static final String RANGE_CODES_DESCRIPTION =
             "4xx - ошибка загрузки на почтомате;\n" +
             "5xx - ошибка подтверждения загрузки на почтомате;\n" +
             "6xx - ошибка работы с камерой хранения;\n" +
             "7xx - ошибка работы с почтоматным сервисом;\n" +
             "8xx - ошибка проверки формы;\n" +
-            "9xx - ошибка работы с файлами;\n", requiredMode = Schema.RequiredMode.REQUIRED,  allowableValues = "0,1,2,4,10,11,12,13,14,15,100,150,151,152,153,200,250,300,301,320,321,322,4xx,5xx,6xx,7xx,8xx,9xx", example = "1")
+            "9xx - ошибка работы с файлами;\n";
+
+    /**
+     * Entries such as 4xx in allowableValues document whole ranges of codes rather than single
+     * values; nothing validates the code, so any int is stored as given.
+     */
+    @Schema(description = "Код ошибки:\n" + GENERAL_CODES_DESCRIPTION + QUEUE_CODES_DESCRIPTION +
+            SERVICE_CODES_DESCRIPTION + RANGE_CODES_DESCRIPTION, requiredMode = Schema.RequiredMode.REQUIRED,
+            allowableValues = GENERAL_CODES + "," + QUEUE_CODES + "," + SERVICE_CODES + "," + RANGE_CODES, example = "1")
     @SerializedName("code")
     private final int code;
 
@@ -83,7 +110,7 @@
      * result equal in content to OK but as a new instance.
      */
     public ServerResult(T data) {
-        this(0, "OK", "OK", data);
+        this(SUCCESS_CODE, SUCCESS_TEXT, SUCCESS_TEXT, data);
     }
 
     /**
@@ -125,7 +152,7 @@
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     @Schema(hidden = true)
     public boolean isSuccess() {
-        return code == 0;
+        return code == SUCCESS_CODE;
     }
 
     /**
